The reading-history tab puts every cached entry into the list at once, and its pull-to-refresh layout does nothing: pulling down neither reloads the history nor ends the gesture, and the load-more footer is never wired. A long history therefore loads in full every time the tab resumes. The tab should show the history a page at a time, append further pages when the user pulls up, and reread the history from the start when the user pulls down. Coming back from the reader should keep as many entries as were already on screen, and clearing the history should still work.

Right now `query()` reads the list stored under "north_keep" from `CacheDiskUtils`. It assigns that list to `bookVos` and builds a fresh `BookReadAdapter` over the whole list on every `onResume` that finds history. The fragment keeps a `SwipeToLoadLayout` around `swipe_target` and switches it off and on against the empty-state view. It also resets the layout's refreshing and loading-more flags in the three network callbacks. But it never registers a refresh or load-more listener, so the layout does no work.

That leaves two gaps. The first is that a reader who has opened many books gets every entry bound in one go, on every resume. The second is that the swipe gestures look available but do nothing. The `setLoadingMore( false )` calls in the callbacks show that the layout is meant to be driven from here. So wiring it to page through the local history is the natural next step, and it fits the fragment's own job.

I want the fragment to treat the cached list as the source and to show only part of it. I'll keep `bookVos` as the full list read from the cache. I'll add a second list, `shownVos`, holding the part the RecyclerView displays, plus a `PAGE_SIZE` of 20 for the first page and for each further page. The first page is `bookVos.subList(0, min(20, size))`. Load-more appends the next slice from `shownVos.size()` up to `min(shown + 20, size)`. The slice is taken before `addAll` runs, so the index stays correct.

The adapter handling also has to change. Today a new adapter and a new click listener come into being on every resume that finds history. With paging, I build the adapter once, in a `bindList()` helper, and after that I only call `readAdapter.setData(...)`. I always pass a fresh `ArrayList` copy of `shownVos`. I don't know whether `setData` keeps the reference or clears and refills its own list. If it did the second with a shared list, passing the same list would empty it. A copy is safe either way. The existing confirm handler already uses `setData` to refresh the adapter, so relying on it is in line with how the class behaves now.

The click listener must index into what is on screen. Today it uses `bookVos.get( position )`. Once the adapter holds only a page, positions refer to `shownVos`, so the listener reads from that list. I also check that the position is below `shownVos.size()` so a stale tap cannot go out of range. The choice between `ContentActivity` and `ReadBookActivity` by the "sort" preference stays as it is. So do the "infoBean" and "isCollection" extras.

Resuming needs care. `onResume` calls `query` to pick up entries the reader added or reordered, and that behaviour must stay. But if `query` always reset to the first page, a user who had scrolled through 60 entries would lose 40 of them after every trip to the reader. So `query` takes a `keepShown` flag. From `onResume` it passes true and shows `max(PAGE_SIZE, shownVos.size())` entries from the freshly read list. From a pull-down it passes false and shows only the first page, which is what a refresh gesture means.

Here is an example with 45 cached entries. Under the present lines all 45 are bound at once, and pulling either way does nothing. Under the new lines the first 20 appear. One pull-up shows 40, the next shows 45, and load-more is then switched off. If the user opens an entry and returns, and the reader has added one (46 in the cache), the list shows 45 of 46 with load-more still enabled. A pull-down shows 20 again.

With exactly 20 entries, the first page is the whole list and `setLoadMoreEnabled(false)` is set right away. `loadMore()` still handles being called with nothing left: it shows a short toast saying there are no more records. Either way it calls `setLoadingMore(false)`, so the footer never stays stuck.

For the refresh listener, I call `query(false)` and then end the gesture. Calling `setRefreshing(false)` directly inside `onRefresh` could clash with the layout's own change into the refreshing state. So I post it to the layout's message queue with `View.post`. This waits until the current callback has returned and uses only the standard platform. The load-more listener calls `loadMore()`, which also ends its own indicator. I take `OnRefreshListener` and `OnLoadMoreListener` from the swipe library the file already imports, so two new imports are needed.

The empty branch of `query` needs more than it has today. If the cache now returns null or an empty list after earlier history was shown, `shownVos` must be cleared. The adapter, if it exists, must get an empty list, and load-more must be off, so that the next non-empty read starts cleanly. It still shows `noDataView` and hides the swipe layout exactly as before.

The clear-history confirm handler keeps its meaning but has to cover the new list too. It still clears `bookVos` when it is not null and removes "north_keep" from the cache. It still dismisses the dialog and sets the empty state directly. It now also clears `shownVos`, hands the adapter an empty copy and disables load-more. Its comment about the list or adapter possibly not existing is reworded to match.

Some things stay as they are. The network callbacks still close the progress dialog and reset both indicators. The 100022 toast is untouched, and the constructor wiring of `text_search` is unchanged, so `new ReadFragment(text_search)` keeps working. No stored format changes, because the cache is still read and removed under the same key and the entries are never written back from here. The listeners are registered in `initView`, which runs once because `onCreateView` caches `rootView`. The adapter is also bound once per fragment instance.

One thing still has to be checked: the swipe library only runs the gestures if the layout provides a refresh header and a load-more footer. `fragment_read` probably has them, since the fragment already drives both indicators, but I should confirm this.

A test should pin down the following. With 45 entries, the list shows 20, then 40, then 45 after load-more, and load-more ends disabled. A resume after showing 40 keeps 40, while a pull-down returns to 20. Tapping position 25 after one load-more opens the 26th cached entry. With exactly 20 entries load-more starts disabled. After confirming the clear dialog, the empty view is visible, the list is empty, and a resume still shows the empty state.

@@ -23,6 +23,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.north.xstt.R;
 import com.umeng.analytics.MobclickAgent;
@@ -48,11 +50,16 @@
 @SuppressLint("ValidFragment")
 public class ReadFragment extends BaseFragment implements NetWorkListener{
 
+    // Number of history entries shown at first and added by each load-more.
+    private static final int PAGE_SIZE = 20;
+
     private View rootView;
     private RecyclerView mRecyclerView;
     private CacheDiskUtils aCache;
     private BookReadAdapter readAdapter;
     private List<InfoBean> bookVos = new ArrayList<>();
+    // The part of bookVos the list currently shows; item positions index into it.
+    private List<InfoBean> shownVos = new ArrayList<>();
     public TextView text_search;
     private SwipeToLoadLayout swipeToLoadLayout;
     private NoDataView noDataView;
@@ -99,9 +106,33 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
         noDataView.setData("您还没有阅读记录，快去阅读书城阅读吧~~");
-    }
-
-    private void query() {
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down rereads the cache and starts again from the first page.
+                query(false);
+                swipeToLoadLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeToLoadLayout.setRefreshing(false);
+                    }
+                });
+            }
+        });
+        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Rereads the history from the cache. With keepShown the list keeps at least as many entries
+     * as it showed before, so returning from the reader does not fold a long list back to the
+     * first page; without it only the first page is shown.
+     */
+    private void query(boolean keepShown) {
         // The field is replaced with the cached list, so the confirm handler in showDialog works
         // on the list last read here.
         bookVos = (List<InfoBean>) aCache.getSerializable("north_keep");
@@ -110,12 +141,52 @@
         if(bookVos!=null&&bookVos.size()!=0){
             noDataView.setVisibility(View.GONE);
             swipeToLoadLayout.setVisibility(View.VISIBLE);
-            // A new adapter and click listener are created on every resume that finds history.
-            readAdapter = new BookReadAdapter( getContext(), bookVos );
+            int count = PAGE_SIZE;
+            if(keepShown&&shownVos.size()>count){
+                count = shownVos.size();
+            }
+            shownVos.clear();
+            shownVos.addAll(bookVos.subList(0, Math.min(count, bookVos.size())));
+            bindList();
+        }
+        else{
+            shownVos.clear();
+            if(readAdapter!=null){
+                readAdapter.setData(new ArrayList<InfoBean>());
+            }
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            noDataView.setVisibility(View.VISIBLE);
+            swipeToLoadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadMore() {
+        if(bookVos==null||shownVos.size()>=bookVos.size()){
+            ToastUtil.showToast( "没有更多阅读记录了" );
+        }
+        else{
+            int end = Math.min(shownVos.size()+PAGE_SIZE, bookVos.size());
+            shownVos.addAll(bookVos.subList(shownVos.size(), end));
+            bindList();
+        }
+        swipeToLoadLayout.setLoadingMore( false );
+    }
+
+    private void bindList() {
+        // The adapter and its click listener are built once; afterwards the adapter only gets a
+        // copy of the shown entries, so it never shares a list with shownVos or bookVos.
+        if(readAdapter!=null){
+            readAdapter.setData(new ArrayList<InfoBean>(shownVos));
+        }
+        else{
+            readAdapter = new BookReadAdapter( getContext(), new ArrayList<InfoBean>(shownVos) );
             mRecyclerView.setAdapter( readAdapter );
             readAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(position<0||position>=shownVos.size()){
+                        return;
+                    }
                     Intent intent= null;
                     // The "sort" preference picks the screen: "1", which is also the default when
                     // unset, opens ContentActivity, and any other value opens ReadBookActivity.
@@ -126,16 +197,13 @@
                         intent = new Intent( getContext(), ReadBookActivity.class );
                     }
                     // Either reader receives the tapped InfoBean and "isCollection" set to "1".
-                    intent.putExtra( "infoBean", bookVos.get( position ) );
+                    intent.putExtra( "infoBean", shownVos.get( position ) );
                     intent.putExtra("isCollection","1");
                     startActivity( intent );
                 }
             });
         }
-        else{
-            noDataView.setVisibility(View.VISIBLE);
-            swipeToLoadLayout.setVisibility(View.GONE);
-        }
+        swipeToLoadLayout.setLoadMoreEnabled(shownVos.size()<bookVos.size());
     }
 
 
@@ -143,8 +211,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume picks up changes that other screens made to the cache.
-        query();
+        // Reloading on each resume picks up changes that other screens made to the cache, while
+        // keeping the pages already shown.
+        query(true);
         MobclickAgent.onPageStart( "ReadFragment" );
     }
 
@@ -206,13 +275,15 @@
         view.findViewById( R.id.confirm ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the history may be empty, so the list or adapter may not exist yet
+                // the history may be empty, so the cached list or the adapter may not exist yet
                 if(bookVos!=null){
                     bookVos.clear();
-                    if(readAdapter!=null){
-                        readAdapter.setData(bookVos);
-                    }
-                }
+                }
+                shownVos.clear();
+                if(readAdapter!=null){
+                    readAdapter.setData(new ArrayList<InfoBean>());
+                }
+                swipeToLoadLayout.setLoadMoreEnabled(false);
                 // The cache entry is removed even when no list was loaded, so the next onResume
                 // finds nothing and keeps the empty state.
                 aCache.remove("north_keep");
